The Gantt header row lets a screen register a click listener, but tapping a title does nothing: the listener is stored and never told. Please make titles tappable once a listener is set, reporting position and text, and underline the last tapped title so users see which period they picked. A screen should also be able to set, read and clear that mark itself, without the listener firing. After a data refresh the mark should stay with its title, or go away if that title is gone or ambiguous. The trailing spacer must never react, and screens without a listener should behave as they do now.

The header adapter offers a promise it does not keep. There is an OnItemClickListener interface with onItemClick(int position, String content), and setOnItemClickListener assigns mListener. That is where it ends: binding a title finishes with setText(year_month), and the ItemViewHolder constructor only looks up mTextview. Neither attaches a click handler, so a registered listener can wait forever.

Take a header with three titles, "2024-01", "2024-02" and "2024-03", and a screen that has registered a listener. Today a tap on the middle one reaches a TextView with no handler from this class, and the screen hears nothing. What I want is one call, onItemClick(1, "2024-02"), and a visible sign on that cell that it is the chosen one.

The handler belongs in the ItemViewHolder constructor, not in the bind. One handler per holder is enough if it asks for getAdapterPosition() at the moment of the tap. Capturing the bound position during bind would go stale when cells move, and would create a new object each time a cell scrolls into view. I attach it to mTextview because that is the view whose width is set from the bean, so it is the area the user perceives as the cell.

Attaching a click handler has a side effect: it makes a view clickable, and a clickable view consumes touches. The Gantt screens I know of build this adapter and call updataList, and I have no sign that they register a listener, so their headers should not start swallowing touches that a parent may want. The bind therefore sets clickable to mListener != null. A cell without a listener ends up non-clickable even though the handler object is there.

That makes the timing of setOnItemClickListener matter. If a screen registers its listener after the titles are bound, the bound cells would stay non-clickable until something else rebinds them. So the setter compares whether a listener existed before with whether one exists now, and refreshes the titles only when that answer changes. Replacing one listener with another needs no refresh, because the handler reads mListener when the tap arrives.

For the mark I considered bold text first. Bold glyphs are wider, and these cells have a width fixed by the bean, so a title that just fits could wrap or be cut off. Going back from bold also means remembering the original typeface, since asking a TextView for the normal style of an already bold typeface leaves it bold. An underline is a paint flag: it can be set and cleared with a mask and leaves the text width alone. I also call setSelected, so that accessibility services learn the state.

Changing the mark affects at most two cells, the old one and the new one. Reloading everything with notifyDataSetChanged would work but is wasteful for a tap, and a plain notifyItemChanged makes the default animator cross-fade the cell, which looks like a flicker. Sending a payload avoids both: the overload of onBindViewHolder that takes payloads sees PAYLOAD_STATE and updates only tapability and mark. Any other call goes to super, which leads to the ordinary full bind. The listener setter uses the same payload.

The full bind has to apply the same state too, because holders are recycled. A cell that was underlined as "2024-02" can come back as "2024-09", and without an explicit clear it would carry the underline along. That is why bindState always writes both outcomes instead of acting only when the title is marked.

Refreshing data is the harder part. updataList replaces items and reloads, and a mark kept as a bare position could then point at a different period. Suppose position 1, "2024-02", is marked and the new list starts with "2023-12". Position 1 now holds "2024-01". So the adapter remembers the text as well: the position is checked first, and if its text no longer matches, the list is searched. Here the search finds "2024-02" at position 2 and the mark moves there.

The text has to be stored separately instead of being read from the previous list. The assignment items = list keeps the caller's own object, so a screen that clears and refills one ArrayList and passes it in again has already overwritten the old titles by the time updataList runs. Comparing old list with new would compare the list with itself.

Titles may repeat, for instance if they show only a month name over several years. If the old position does not match and the text occurs more than once, there is no honest way to pick one. With "Jan", "Feb", "Jan" and position 0 marked, a refresh to "Dec", "Jan", "Feb", "Jan" yields two candidates, so the mark is cleared. A missing title clears it as well. A match at the old position wins even when duplicates exist, which keeps an unchanged reload stable.

A screen also needs to steer the mark, for example to open with the current period chosen. setSelectedPosition does that without calling the listener, so a screen that reacts to taps does not trigger itself. Anything outside the titles, including the spacer's position or RecyclerView.NO_POSITION, clears the mark, and getSelectedPosition reads it back. The mark does not depend on a listener, so a display-only screen can use it. The range check uses items.size(), so the trailing spacer can never be marked, and since only ItemViewHolder gets a handler, it cannot be tapped either.

There are a few awkward moments around a tap. Between a reload and the next layout, getAdapterPosition() returns NO_POSITION, and such a tap is dropped. If a caller has shortened its shared list but not yet called updataList, the position can lie past the end, and the same range check drops that tap too. The content is read before the mark moves and the listener runs last, so a listener that immediately calls updataList works on settled state. Tapping the marked title again leaves the mark in place and reports again, because onItemClick has no way to say that something was deselected.

A test should pin down that tapping position 1 calls the listener once with 1 and that title's text, that the underline leaves the previously marked cell, and that setSelectedPosition never calls the listener. It should also cover the refresh cases: same position, shifted title, duplicated title and missing title, including one where the same ArrayList is refilled in place. Finally, a header without a listener should have non-clickable titles, and registering one after binding should make them clickable following the next layout pass.

@@ -3,10 +3,15 @@
  * width, followed by one trailing spacer cell. updataList sets both the beans and mDp, the extra
  * width the spacer adds to a fixed 48 dp. dip2px converts every width from dp to pixels using the
  * screen density.
+ *
+ * Once a click listener is set, tapping a title reports it and underlines it. The mark follows its
+ * title when updataList brings new beans. The spacer is never tappable and never marked.
  */
 package com.example.tjhd.gantt_chart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,16 @@
 import com.example.tjhd.gantt_chart.bean.Gantt_title_bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class gantt_chart_adapter_h_title extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_view = 1;
+
+    /**
+     * Sent with a change that only affects whether a title is tappable or marked.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
     private ArrayList<Gantt_title_bean> items;
@@ -34,6 +45,16 @@
      */
     private int mDp = 0;
 
+    /**
+     * Position of the marked title, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+
+    /**
+     * Text of the marked title, stored apart from items because a caller may refill the same list.
+     */
+    private String mSelectedText;
+
     public gantt_chart_adapter_h_title(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -41,7 +62,8 @@
 
 
     /**
-     * Passing 0 as dp leaves the spacer cell unsized on its next bind.
+     * Passing 0 as dp leaves the spacer cell unsized on its next bind. The marked title stays
+     * marked if it can be found in the new list, otherwise the mark is cleared.
      */
     public void updataList(ArrayList<Gantt_title_bean> list , int dp) {
         if (list == null) {
@@ -50,6 +72,10 @@
             items = list;
         }
         mDp = dp;
+        mSelected = findSelected();
+        if (mSelected == RecyclerView.NO_POSITION) {
+            mSelectedText = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +116,7 @@
 
 
             ((ItemViewHolder) holder).mTextview.setText(year_month);
+            bindState((ItemViewHolder) holder, Position);
 
         }else {
             // Any holder that is not an ItemViewHolder is the trailing spacer. For example, with
@@ -114,6 +141,93 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both states, since a recycled cell may still carry the mark of another title.
+     */
+    private void bindState(ItemViewHolder holder, int position) {
+        boolean selected = position == mSelected;
+        int flags = holder.mTextview.getPaintFlags();
+        if (selected) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mTextview.setPaintFlags(flags);
+        holder.mTextview.setSelected(selected);
+        // Without a listener the cell must not consume touches.
+        holder.mTextview.setClickable(mListener != null);
+    }
+
+    /**
+     * Marks the title at position without calling the listener. Any position that is not a title,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isTitle(position) ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = selected;
+        mSelectedText = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            mSelectedText = items.get(selected).getYear_month();
+            notifyItemChanged(selected, PAYLOAD_STATE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private boolean isTitle(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Looks for the marked title in items: first at its old position, then anywhere else, where
+     * its text has to be unique.
+     */
+    private int findSelected() {
+        if (mSelected == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isTitle(mSelected) && TextUtils.equals(mSelectedText, items.get(mSelected).getYear_month())) {
+            return mSelected;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(mSelectedText, items.get(i).getYear_month())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void onTitleClick(int position) {
+        if (mListener == null || !isTitle(position)) {
+            return;
+        }
+        String content = items.get(position).getYear_month();
+        setSelectedPosition(position);
+        mListener.onItemClick(position, content);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTextview;
@@ -121,6 +235,12 @@
         public ItemViewHolder(View view) {
             super(view);
             mTextview = (TextView) view.findViewById(R.id.adapter_gantt_chart_h_title_textview);
+            mTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -144,12 +264,20 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped title is marked, with its position and its text.
+         */
         public void onItemClick(int position, String content);
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = mListener != null;
         mListener = listener;
+        // Titles that are already bound have to become tappable, or stop being so.
+        if (items != null && wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
     }
 
 
